When the how-to video screen is recreated while it is open, for instance after a rotation or after the system reclaims the app in the background, the video starts again from the first second and plays on its own, even if the viewer had paused it. Someone halfway through an explanation has to find their place again.

The screen should come back at the moment the viewer had reached. A video that was paused should wait for a tap there, and one that had finished should wait at its beginning. A first opening should still start playing from the beginning.

The cause sits in the player listener. Whenever the player reports ready, onReady calls loadVideo(videoId, 0F), with the start second fixed at zero. The player becomes ready once for each new instance of the activity, so every recreation goes through that call exactly as a first opening does. Nothing in the listener notes how far playback has come, so there is nothing to hand to the next instance.

There are two faults in that one call. The start second is wrong after a recreation, and loadVideo also begins playback at once. Restoring the second alone would leave a viewer who paused to follow a step with a video that starts talking as soon as the phone is turned. I therefore want to carry two things across: the position, and whether playback was stopped at that point.

The instance state bundle is the right carrier. A static field in the style of mFilled would survive a rotation, but it would be lost when the process is killed, and it would leak the position of one video into the next one opened. Declaring in the manifest that the activity handles orientation itself would cover rotation only, not a reclaimed process. Whether the manifest already does something of that sort still has to be checked; if it does, rotation is already safe and the other recreations remain the reason for this work.

The player library already provides what I need. AbstractYouTubePlayerListener has onCurrentSecond for the running time and onStateChange for the player state, so I can keep mPosition and mPaused up to date in the same listener and write both in onSaveInstanceState. Asking the player for its time at the moment of saving is less attractive, because the answer would arrive through a callback, probably after the bundle has been handed over. In onCreate the two values are read back before the listener is registered, so onReady always finds them in place.

Take a video playing at 95.4 seconds when the device is rotated. Today the new instance calls loadVideo(videoId, 0F) and the viewer is back at the introduction. With the change, 95.4 is saved with the paused flag false, and onReady calls loadVideo(videoId, 95.4F). For a video paused at 40 seconds, today's code again plays from zero; the new code calls cueVideo(videoId, 40F), which prepares that spot and waits for a tap. On a first opening there is no bundle, so the fields keep 0F and false and the call has the same arguments as now.

The end of the video needs its own treatment. If the last reported second were kept, the recreated screen would offer the final instant, which is useless. On ENDED I set the position back to zero and mark playback as stopped, so the video comes back cued at its beginning. PLAYING clears the flag, which covers a replay. The remaining states, such as buffering or cued, leave both values alone. That matters for a second rotation: a cued video that nobody has tapped is still saved as paused at 40 seconds. A rotation before the player is ready is also safe, since the restored fields are simply written out again.

One point of timing deserves care. The player view follows the activity's lifecycle and pauses when the activity leaves the foreground. The resulting PAUSED report probably reaches the listener after the state has been saved, so a playing video should be saved as playing, but I would confirm that on a device. If it did arrive earlier, the position would still be right and the viewer would only need one tap.

Callers elsewhere set mFilled and start this activity through an intent, and neither of those changes. A test should recreate the activity after feeding the listener a second and a state, and pin down which of loadVideo and cueVideo is called and with which start second, for the playing, paused, ended and first-opening cases, and for two recreations in a row.

@@ -10,6 +10,7 @@
 import androidx.appcompat.widget.Toolbar;
 
 import com.cyrovia.cyrovia.R;
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.YouTubePlayerView;
@@ -26,6 +27,15 @@
      */
     public static int mFilled = 0;
 
+    private static final String STATE_POSITION = "position";
+    private static final String STATE_PAUSED = "paused";
+
+    /** Second of the video the viewer has reached; kept when the activity is recreated. */
+    private float mPosition = 0F;
+
+    /** Whether the video was paused or had ended, so that it must not start on its own. */
+    private boolean mPaused = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,6 +46,10 @@
             return;
         }
         setContentView(R.layout.activity_youtube_play);
+        if (savedInstanceState != null) {
+            mPosition = savedInstanceState.getFloat(STATE_POSITION, 0F);
+            mPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
 
         Toolbar toolbar = findViewById(R.id.my_toolbar);
         setSupportActionBar(toolbar);
@@ -51,9 +65,39 @@
         youTubePlayerView.addYouTubePlayerListener(new AbstractYouTubePlayerListener() {
             @Override
             public void onReady(@NonNull YouTubePlayer youTubePlayer) {
-                youTubePlayer.loadVideo(videoId, 0F);
+                if (mPaused) {
+                    // A cued video waits for a tap, a loaded one starts at once.
+                    youTubePlayer.cueVideo(videoId, mPosition);
+                } else {
+                    youTubePlayer.loadVideo(videoId, mPosition);
+                }
+            }
+
+            @Override
+            public void onCurrentSecond(@NonNull YouTubePlayer youTubePlayer, float second) {
+                mPosition = second;
+            }
+
+            @Override
+            public void onStateChange(@NonNull YouTubePlayer youTubePlayer,
+                                      @NonNull PlayerConstants.PlayerState state) {
+                if (state == PlayerConstants.PlayerState.PLAYING) {
+                    mPaused = false;
+                } else if (state == PlayerConstants.PlayerState.PAUSED) {
+                    mPaused = true;
+                } else if (state == PlayerConstants.PlayerState.ENDED) {
+                    mPaused = true;
+                    mPosition = 0F;
+                }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_POSITION, mPosition);
+        outState.putBoolean(STATE_PAUSED, mPaused);
     }
 
     @Override
